The methods that list subjects for a grade, and the one that lists grades for a subject, spell out their contents one add call per line. The subject methods repeat nearly the same long columns of ids for each school stage. The columns differ by only an id or two, so it is hard to see which subjects a list really holds, and easy to slip when changing one. Please make each stage's membership readable at a glance and remove the repetition. Every list must keep its present entries, in the same order, for all callers.

The weakness is in how the stage lists are written. Three methods branch on `PJHCByGrade(GradeId)` being 1, 2 or 3, and in every branch they fill `re` with a column of `re.add(GetSubject(n))` calls, one id per line. The fullest of them has five such lines for stage 1, ten for stage 2 and nine for stage 3. The only information in each line is the number; everything around it is the same call again.

That shape hides the differences that matter. In the first method stage 1 holds 10, 11, 12, 14 and 15, while the second stops at 14. For stage 2 the first method includes 24 and the second goes straight from 23 to 25. For stage 3 the two columns are identical, both skipping 34. To learn any of this today I have to compare two tall blocks line by line, and a dropped or doubled line would be easy to overlook.

The method that goes the other way, from `subjectId` to grades, has the same habit. It calls `re.add(grade.get(i))` for indexes 0 to 5 when the id is below 20, for 6 to 8 when it is below 30, and for 9 to 11 when it is below 50. These are three contiguous ranges written as twelve separate statements, so the boundaries have to be worked out from the first and last line of each group.

For the subjects I want a small private helper, `addSubjects`, which takes the target list and any number of ids, looks each one up with `GetSubject` and appends the result. A branch then becomes one call whose arguments are exactly the ids of that stage. The two stage 1 rows read `10, 11, 12, 14, 15` and `10, 11, 12, 14`, and the difference shows immediately. The helper is private because nothing outside needs it.

I considered going further and giving the helper the grade together with three id arrays, so that the branching on the stage would also exist only once. That saves a few more lines, but the call sites would then pass three anonymous arrays told apart only by position, and the reader would have to jump to the helper to learn which stage each belongs to. Keeping the `if` ladder, with its comment naming the stages beside each condition, leaves every method readable on its own.

Another tempting route is to drop the ids altogether and filter the full subject table by range. That would not give the same results. The comment above the first ladder says the entries follow the order written there and not the cache order, so a filter would probably reorder them. It would also need exceptions for the list without 15 and the one without 24. The explicit ids are the real content here, so I keep them and strip only what surrounds them.

The same comment notes that `PJHCByGrade` is evaluated again in each branch test and reads the student info each time for grade 6. I could store the stage in a local, but that is a separate question from the repeated columns, and it would alter how often that info is read. I leave the conditions as they are, which also means the comment stays true without rewording.

For the grades, `re.addAll(grade.subList(0, 6))` and its two siblings with `6, 9` and `9, 12` state the ranges directly. The upper bound is exclusive, so these cover indexes 0 to 5, 6 to 8 and 9 to 11, just as the single reads do. I copy into `re` and do not return the `subList` itself: that would be a view onto `grade`, probably a shared table, and a caller changing its result would then change the table too.

Take a grade for which `PJHCByGrade` returns 2. Under the present lines the first method makes ten separate calls and adds the subjects 20 to 29 in ascending order. Under the new lines it makes one call to `addSubjects` with those ten ids, and the loop adds the same ten subjects in the same order. For the grades, take `subjectId` 27: it is not below 20 but is below 30, so today indexes 6, 7 and 8 are added, and `subList(6, 9)` yields those same three entries.

Some edges need care. The helper appends to the list it is given and never creates or clears one, so anything a method puts into `re` beforehand stays in front. If `GetSubject` ever returns null for an id, the present code adds that null, and the helper does likewise; skipping it would be a change of result. A grade whose stage is none of 1, 2 or 3 still enters no branch, and a `subjectId` of 60 still matches none of the three range tests, so `re` is returned as it stood.

Callers depend on this staying put. The homework screen takes its subject list from `SubjectByGradeAddAll(Helper.grade)`, and the e-book and AI study screens take theirs from `SubjectByGrade(Helper.grade)`, so contents and order probably show up directly in what a student sees. No public signature changes, and the helper passes a plain `int` to `GetSubject` exactly as the literals do now, so the lookup by id works as before.

A test should pin the id sequence of each list, not just its size, for one grade in every stage. The cases worth naming are the ones that are easy to unify by mistake: 15 and 24 present in one list and absent from the other, and the narrowest list holding only 10 and 14, then 20 to 23, then 30 to 33. For the grades, subject ids 10, 20 and 42 should give six, three and three entries, and altering a returned list should leave the next result untouched.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Looks up each id with GetSubject and appends the result to re, in the order the ids are
+     * given. An id without a subject is appended as null.
+     */
+    private static void addSubjects(List<Subject> re, int... subjectIds) {
+        for (int subjectId : subjectIds) {
+            re.add(GetSubject(subjectId));
+        }
+    }
+
+    /**
      * 根据所选的年级 返回出此年级所属学段对应的所有科目
      *
      * @param GradeId
@@ -194,32 +204,11 @@
         // info each time. The entries are filled in the fixed order written here, not in cache
         // order.
         if (PJHCByGrade(GradeId) == 1) {//1小学，2初中，3高中
-            re.add(GetSubject(10));
-            re.add(GetSubject(11));
-            re.add(GetSubject(12));
-            re.add(GetSubject(14));
-            re.add(GetSubject(15));
+            addSubjects(re, 10, 11, 12, 14, 15);
         } else if (PJHCByGrade(GradeId) == 2) {//1小学，2初中，3高中
-            re.add(GetSubject(20));
-            re.add(GetSubject(21));
-            re.add(GetSubject(22));
-            re.add(GetSubject(23));
-            re.add(GetSubject(24));
-            re.add(GetSubject(25));
-            re.add(GetSubject(26));
-            re.add(GetSubject(27));
-            re.add(GetSubject(28));
-            re.add(GetSubject(29));
+            addSubjects(re, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29);
         } else if (PJHCByGrade(GradeId) == 3) {//1小学，2初中，3高中
-            re.add(GetSubject(30));
-            re.add(GetSubject(31));
-            re.add(GetSubject(32));
-            re.add(GetSubject(33));
-            re.add(GetSubject(35));
-            re.add(GetSubject(36));
-            re.add(GetSubject(37));
-            re.add(GetSubject(38));
-            re.add(GetSubject(39));
+            addSubjects(re, 30, 31, 32, 33, 35, 36, 37, 38, 39);
         }
         return re;
     }
@@ -240,30 +229,11 @@
 
         Subject();
         if (PJHCByGrade(GradeId) == 1) {//1小学，2初中，3高中
-            re.add(GetSubject(10));
-            re.add(GetSubject(11));
-            re.add(GetSubject(12));
-            re.add(GetSubject(14));
+            addSubjects(re, 10, 11, 12, 14);
         } else if (PJHCByGrade(GradeId) == 2) {//1小学，2初中，3高中
-            re.add(GetSubject(20));
-            re.add(GetSubject(21));
-            re.add(GetSubject(22));
-            re.add(GetSubject(23));
-            re.add(GetSubject(25));
-            re.add(GetSubject(26));
-            re.add(GetSubject(27));
-            re.add(GetSubject(28));
-            re.add(GetSubject(29));
+            addSubjects(re, 20, 21, 22, 23, 25, 26, 27, 28, 29);
         } else if (PJHCByGrade(GradeId) == 3) {//1小学，2初中，3高中
-            re.add(GetSubject(30));
-            re.add(GetSubject(31));
-            re.add(GetSubject(32));
-            re.add(GetSubject(33));
-            re.add(GetSubject(35));
-            re.add(GetSubject(36));
-            re.add(GetSubject(37));
-            re.add(GetSubject(38));
-            re.add(GetSubject(39));
+            addSubjects(re, 30, 31, 32, 33, 35, 36, 37, 38, 39);
         }
         return re;
     }
@@ -282,18 +252,11 @@
 
         Subject();
         if (PJHCByGrade(GradeId) == 1) {//1小学，2初中，3高中
-            re.add(GetSubject(10));
-            re.add(GetSubject(14));
+            addSubjects(re, 10, 14);
         } else if (PJHCByGrade(GradeId) == 2) {//1小学，2初中，3高中
-            re.add(GetSubject(20));
-            re.add(GetSubject(21));
-            re.add(GetSubject(22));
-            re.add(GetSubject(23));
+            addSubjects(re, 20, 21, 22, 23);
         } else if (PJHCByGrade(GradeId) == 3) {//1小学，2初中，3高中
-            re.add(GetSubject(30));
-            re.add(GetSubject(31));
-            re.add(GetSubject(32));
-            re.add(GetSubject(33));
+            addSubjects(re, 30, 31, 32, 33);
         }
         return re;
     }
@@ -476,20 +439,11 @@
         // 10–12. Ids of 50 and above, such as 60, match no branch and give an empty list. Example:
         // 42 → 高一, 高二, 高三.
         if (subjectId < 20) {//1小学，2初中，3高中
-            re.add(grade.get(0));
-            re.add(grade.get(1));
-            re.add(grade.get(2));
-            re.add(grade.get(3));
-            re.add(grade.get(4));
-            re.add(grade.get(5));
+            re.addAll(grade.subList(0, 6));
         } else if (subjectId < 30) {//1小学，2初中，3高中
-            re.add(grade.get(6));
-            re.add(grade.get(7));
-            re.add(grade.get(8));
+            re.addAll(grade.subList(6, 9));
         } else if (subjectId < 50) {//1小学，2初中，3高中
-            re.add(grade.get(9));
-            re.add(grade.get(10));
-            re.add(grade.get(11));
+            re.addAll(grade.subList(9, 12));
         }
         return re;
     }
